The MFA enrollment flow always walks through all four steps in both directions. A screen that already has some of the information, such as a name, or that starts after Enable, still has to show those steps, and going back from its own first step lands on Enable instead of leaving.

Let the code that sets up the flow say which steps to leave out. Moving forward or back should pass over them. Going back with no earlier step left should leave the screen, and moving forward with no later step left should stay put. Existing setups must behave exactly as today.

The step order is written into the two effect branches as fixed pairs. On AccountRetryEffect, Enable goes to Name, Name to VerifyPhoneNumber, VerifyPhoneNumber to VerifyMFACode, and VerifyMFACode does nothing. On AccountFailureEffect the same pairs run backwards, and only Enable calls nav.navigateUp(). Nothing passed to the constructor can influence which neighbour is chosen, so every user of this class gets the full sequence.

The host does own enrollScreen, so it can start the flow at Name by giving the holder that value. That is only half of what it needs. The first AccountFailureEffect on Name writes Enable into the holder, and the user arrives at a step the host meant to leave out. Leaving out a step in the middle is not possible at all, because the branch for Enable always writes Name.

I want the host to pass a set of steps to leave out, as a last constructor parameter called skippedSteps with emptySet() as its default. A single "first step" parameter would be smaller, but it would only fix the way back out of the flow and would do nothing for a middle step such as Name. A set covers both cases with one rule: go to the nearest step in the given direction that is not in the set.

Another option is to leave this class alone and let the screen react when it sees an unwanted step, by writing the next value into enrollScreen itself. I reject that because the screen only sees the new value and not the direction. On Name it could not tell whether to go on to VerifyPhoneNumber or back to Enable, and readers of the state could briefly compose the step that should be hidden. The choice belongs where the effect is handled, since the effect type gives the direction.

The lookup moves into two small private functions, stepAfter and stepBefore. Each one keeps the explicit when over the four EnrollStep values, so the order stays readable and does not rest on the declaration order of EnrollStep. Each returns null when it runs off its end of the flow, and calls itself again when the neighbour it found is in skippedSteps. Every call moves one step along a list of four, so the recursion always ends.

The branches then only have to decide what null means. For AccountRetryEffect it means no write, which matches the empty VerifyMFACode branch of today. For AccountFailureEffect it means nav.navigateUp(), which is what Enable does today. Leaving the screen is therefore no longer tied to Enable by name, but to the absence of an earlier step.

Take a host that skips Name, with enrollScreen at Enable. Today AccountRetryEffect writes Name. With the new lookup, stepAfter(Enable) finds Name in the set, looks again from Name and returns VerifyPhoneNumber, so that is the value written. AccountFailureEffect on VerifyPhoneNumber today writes Name, and will write Enable instead. For a host that starts at Name and skips Enable, AccountFailureEffect today writes Enable; with the new lookup stepBefore(Name) returns null and the screen is left. With the empty set, all eight combinations of step and direction give the same result as now.

A few corners need a clear answer. If VerifyMFACode is skipped, a retry effect on VerifyPhoneNumber finds nothing later and stays there, just as the last step does today. If enrollScreen itself holds a skipped step, the class does not correct it, because the host chose that value; the next effect simply moves on from it to a step that is not skipped. Skipping a step also does not fill in what that step would have collected, so a host that drops the phone number step probably has to supply the number by other means. The existing construction in MFAEnrollCollectLambda keeps working, because the new parameter comes last and has a default.

Tests can build the class with plain mutableStateOf holders and a fake or mocked NavigationController. I would pin down all eight moves with no skipped steps, including that VerifyMFACode stays put on retry and that only Enable leaves on failure. Then I would cover a skipped middle step in both directions, two neighbouring skipped steps so that the repeated lookup is exercised, and skipped steps at each end. The case with Enable skipped should check both that navigateUp is called and that enrollScreen still holds Name. The comments that describe the order also need to mention skipped steps, since their examples no longer hold for every host.

@@ -4,6 +4,8 @@
  * UriHandler, and leaving the screen goes through the NavigationController. The class keeps no
  * state of its own; every holder is passed in, and writing a MutableState makes its Compose
  * readers recompose.
+ * A caller can leave enrollment steps out through skippedSteps; moving forward or back then
+ * passes over them.
  */
 package feature.settings.account
 
@@ -21,37 +23,26 @@
     private val showAlertDialog: MutableState<Boolean>,
     private val enrollmentNumber: MutableState<String>,
     private val fullPhoneNumber: MutableState<String>,
+    // Steps that are never moved to; the caller picks a starting step outside this set.
+    private val skippedSteps: Set<EnrollStep> = emptySet(),
 ) {
     suspend fun invoke(effect: AccountOutcomeEffect) {
         when (effect) {
-            // Moves on to the next enrollment step; the last step stays.
+            // Moves on to the next enrollment step; when no later step remains, the step stays.
             is AccountRetryEffect -> {
                 // Forward order is Enable, Name, VerifyPhoneNumber, VerifyMFACode. For example, on
-                // Name a retry effect moves to VerifyPhoneNumber.
-                when (enrollScreen.value) {
-                    EnrollStep.Enable -> enrollScreen.value = EnrollStep.Name
-                    EnrollStep.Name -> enrollScreen.value = EnrollStep.VerifyPhoneNumber
-                    EnrollStep.VerifyPhoneNumber -> enrollScreen.value = EnrollStep.VerifyMFACode
-                    EnrollStep.VerifyMFACode -> {}
-                }
+                // Name a retry effect moves to VerifyPhoneNumber, unless that step is skipped.
+                stepAfter(enrollScreen.value)?.let { enrollScreen.value = it }
             }
-            // Steps back; from the first step the screen is left.
+            // Steps back; when no earlier step remains, the screen is left.
             is AccountFailureEffect -> {
                 // Mirrors the forward order; for example, VerifyMFACode goes back to
-                // VerifyPhoneNumber.
-                when (enrollScreen.value) {
-                    EnrollStep.Enable -> {
-                        nav.navigateUp()
-                    }
-                    EnrollStep.Name -> {
-                        enrollScreen.value = EnrollStep.Enable
-                    }
-                    EnrollStep.VerifyPhoneNumber -> {
-                        enrollScreen.value = EnrollStep.Name
-                    }
-                    EnrollStep.VerifyMFACode -> {
-                        enrollScreen.value = EnrollStep.VerifyPhoneNumber
-                    }
+                // VerifyPhoneNumber, unless that step is skipped.
+                val previous = stepBefore(enrollScreen.value)
+                if (previous != null) {
+                    enrollScreen.value = previous
+                } else {
+                    nav.navigateUp()
                 }
             }
             is AccountDismissEffect -> {
@@ -79,4 +70,26 @@
             }
         }
     }
+
+    // Nearest later step that is not skipped, or null when none remains.
+    private fun stepAfter(step: EnrollStep): EnrollStep? {
+        val next: EnrollStep = when (step) {
+            EnrollStep.Enable -> EnrollStep.Name
+            EnrollStep.Name -> EnrollStep.VerifyPhoneNumber
+            EnrollStep.VerifyPhoneNumber -> EnrollStep.VerifyMFACode
+            EnrollStep.VerifyMFACode -> return null
+        }
+        return if (next in skippedSteps) stepAfter(next) else next
+    }
+
+    // Nearest earlier step that is not skipped, or null when none remains.
+    private fun stepBefore(step: EnrollStep): EnrollStep? {
+        val previous: EnrollStep = when (step) {
+            EnrollStep.Enable -> return null
+            EnrollStep.Name -> EnrollStep.Enable
+            EnrollStep.VerifyPhoneNumber -> EnrollStep.Name
+            EnrollStep.VerifyMFACode -> EnrollStep.VerifyPhoneNumber
+        }
+        return if (previous in skippedSteps) stepBefore(previous) else previous
+    }
 }
